When an import stops because the transform script fails, the log only says the script call failed. It does not say which event, spreadsheet row or script version caused it. Completed imports leave no trace of how many rows passed or were rejected. Both should be logged so that failed or partial uploads can be traced.

Today `load` calls `context.doTransform(rowData)` for each row. When the script itself raises errors, `doTransform` logs "脚本错误" with the raw error list. It then throws a `DataTransformException` whose message is only "调用【transform】方法异常". Neither message carries the event id, the row being processed or the script digest. Any other runtime exception from the script call carries none of them either. Once the exception leaves `load`, the row index `i` is lost. So nobody reading the logs can tell which line of the upload, or which version of the event's script, broke the import. Apart from the "Refresh CRFTransformContext" line that `getContext` writes when it builds a new context, a successful or rejected load also logs nothing. The only signal is the return value the controller gets, which is a count or -1.

I want the row context attached at the point where it exists, inside the loop. I will wrap the `doTransform` call in a try/catch on `RuntimeException`. The catch logs the event id, the one-based row `i + 1` and `context.uniqueId`, then rethrows the same exception. Rethrowing keeps the exception type, the message and the `finally` release exactly as they are, so callers see no difference. Putting the row into `doTransform`'s own warning would mean threading the row number into the context class only for logging. The context is shared across loads, so that class is the wrong place for per-load state. `uniqueId` is a private field of the nested class, but the outer class can read it.

After the `finally`, I will log one summary line with the event, the script digest, `dataRows`, `count` and `errCount`. This line is reached only when no exception escaped, so it never duplicates the error line. `dataRows` includes rows the sheet never created, and those are skipped. That means `count + errCount` can be smaller than `dataRows`, and I will note this next to the log call.

Take headRows 2 and lastRowNum 101, so `dataRows` is 100. Suppose the script fails on row index 40. Today the log shows only the script error list and the generic exception. With the catch, it also shows row 41 with the event id and digest before the same exception propagates. If all 100 rows exist and 3 return `_errors`, the load returns -1 as before, and the summary reports 100 data rows, 97 passed and 3 rejected. A test should check that the same exception instance still escapes and that the context is still released.

@@ -115,7 +115,15 @@
                                 .flatMap(value -> c.getDataType().verify(c, value))
                                 .ifPresent(o -> rowData.put(c.getMainKey(), o));
                     }
-                    final Map<String, Object> trasData = context.doTransform(rowData);
+                    final Map<String, Object> trasData;
+                    try {
+                        trasData = context.doTransform(rowData);
+                    } catch (RuntimeException e) {
+                        // Name the event, the one-based sheet row and the script digest, since the
+                        // exception itself only says that the transform call failed.
+                        log.error("导入中止 事件{} 第{}行 脚本{} : {}", configVo.getEventId(), i + 1, context.uniqueId, e.getMessage());
+                        throw e;
+                    }
                     // The script reports row-level problems under "_errors", and the key is
                     // removed so it never reaches the resolved data. The reported row is i + 1,
                     // the one-based number shown in the spreadsheet.
@@ -133,6 +141,8 @@
             // Released even when the transform throws, so a retired context can still be closed.
             context.release();
         }
+        // dataRows includes sheet rows that were never created, so count + errCount can be smaller.
+        log.info("导入结束 事件{} 脚本{} 数据行{} 通过{} 拒绝{}", configVo.getEventId(), context.uniqueId, dataRows, count, errCount);
         // All or nothing: rows go to relove only when every row passed, and -1 signals that at
         // least one row was rejected.
         if (errCount < 1) {
